PositionIndicatorsHelper gives two separate flags that catch up with a new security later, each on its own. Until then they still describe the previous security, and nothing tells a caller so. Anyone who combines them to ask "is there anything here at all?" can briefly get a wrong no.

Please offer that answer directly, as hasPositionsOrWorkingOrders() and hasPositionsOrWorkingOrdersProperty(), without the false dip when switching securities. Also let callers see, through isRefreshPending() and refreshPendingProperty(), that the flags have not yet caught up with the current security. The existing flags must keep their values and timing.

The helper answers two questions about one security, and both answers are late by design. When the security changes, the listener ends by calling schedule on positionsUpdater and ordersUpdater, and the flags move only when those deferred actions run. The first action sets hasPositions from the positions array, the second sets hasWorkingOrders from the workingOrders array. Neither knows about the other, and neither leaves any trace that it is still outstanding.

That leaves two gaps for a caller. Between the change of security and the deferred runs, hasPositions() and hasWorkingOrders() still return the answers for the previous security, and nothing on the public side says so. And because the two flags are written by two separate actions, there is a moment when one describes the new security and the other the old one. Anything that derives a third fact from the pair sees that mixture.

A concrete case makes it plain. Security A has one position and no working orders, so the flags settle at true and false. The caller then sets security B, which has no positions and one working order. Right after the call the flags still read true and false. Suppose the positions action runs first: the flags become false and false, and a caller that ors them concludes that B has nothing. Then the orders action runs, the flags become false and true, and the or is true again. A and B both have something, yet a marker bound to the or blinks off and on.

The obvious fix is a third flag computed as hasPositions or hasWorkingOrders each time one of them is written. That only moves the blink inside the class, because the same false and false moment would feed it. So I compute the combined answer from the two arrays themselves. Both fields already point at the new security's arrays, or are null, by the time any deferred action runs, so whichever action comes first can give the complete answer for B.

With that, the same switch goes like this. After setting B, the combined flag is still true from A and the pending flag is true. After the positions action, hasPositions is false and hasWorkingOrders is still false, but the combined flag is computed from B's arrays and stays true. After the orders action, hasWorkingOrders becomes true, the combined flag is true once more, and pending drops to false. The combined flag never leaves true.

I considered recomputing everything at once when the security changes, which would remove the stale window altogether. It would also change when the existing flags move, and listeners on them would fire inside the call that sets the security rather than from the run loop. The class defers on purpose, so I leave the timing alone and make the window observable instead. A single updater for both arrays would be another route, but it would also alter how the existing flags are scheduled, and it gains nothing once the combined answer is taken from the arrays.

For the pending state I need one marker per flag, not one for both. The two actions run independently, so pending may drop only when each has run since the last change of security. Two private booleans, positionsStale and workingOrdersStale, are both raised when the security changes, and each action lowers its own. The public flag is their or. I assume nothing about which action goes first.

Order matters inside the deferred actions, because setting a property probably notifies listeners straight away, and such a listener may set another security. If an action lowered its marker after writing its flag, it would wipe out the marker that the nested change had just raised, and pending would end too early. So each action lowers its marker first, then writes its flag, then refreshes the combined flag, and derives pending last from whatever the markers say by then. Writing pending last also means that a listener woken by the drop to false finds the other three flags already written.

The same concern decides where the markers go up in the security listener. Raising pending at the top would let a listener of it set a third security while this handler still has its own unhooking and hooking to do, and the outer run would then put the arrays of the earlier security over those of the later one. I raise it after the new arrays are hooked and before the two schedule calls. A nested change then does its full work, and all that remains for the outer handler is to schedule runs that read the current fields anyway.

Clearing the security needs no special branch. Starting from A with one position, setting null leaves the flags at true and false today until the actions run, and then both are false. The new flags follow: pending goes up, the first action computes the combined flag from two null fields, which the existing use of CollectionUtil.isNotEmpty already treats as not non-empty, and gets false, and the second action lowers pending. A fresh helper with no security starts with pending false, which is right, since there is nothing to catch up with.

I keep the meaning of pending narrow on purpose. It covers a change of security and not every later change to an array. When an order arrives for the current security, the flags also lag until the next run, but they are at least about the right security, and the updaters are hooked to the arrays directly, so the helper is not told at the moment of the change. The comments on the class and on the accessor say this, so nobody reads pending false as a promise that the arrays have not moved since.

Compatibility is straightforward. The factory that builds this class passes the run loop and the two managers, and the constructor keeps taking exactly those. The Property enum gains two constants at its end, so the existing ones keep their names and ordinals. hasPositions and hasWorkingOrders are written from the same expressions, in the same deferred actions, as now. The new setters stay private like the others, and outside code gets read-only properties.

Some comments have to move with the behaviour. The one at the top speaks of two boolean properties, and the one over the setters speaks of the two flags; both would be wrong with four. The class comment is also the natural place to say that the two older flags may briefly describe the previous security, because that is true today and written down nowhere near the class declaration.

A test should use a run loop it can step by hand. It should pin down the switch from A to B with the combined flag recorded at every notification and never seen false, in both orders of the two actions. It should check that pending is true right after the security changes, still true after one action and false after the second. Beyond that I want a case that clears the security, and one where a listener on hasPositions sets a third security during a deferred run, after which pending must stay true until that third security has been handled.

@@ -1,6 +1,8 @@
 /*
- * Tracks a single security and keeps two boolean properties that say whether it has valid position
- * entries and working orders. Setting the security unhooks the arrays of the old security and
+ * Tracks a single security and keeps boolean properties that say whether it has valid position
+ * entries, whether it has working orders and whether it has either of them. A further property
+ * says whether those flags still have to catch up with a change of security.
+ * Setting the security unhooks the arrays of the old security and
  * hooks the arrays for the new one, which come from the two underlying managers. Two run-loop
  * updaters recompute the flags later instead of right away. An observer on the position manager
  * swaps in a new entries array when one is published for the current security, and each updater
@@ -27,6 +29,11 @@
 
 /**
  * A helper class for determining whether a security has positions and/or working orders
+ * <p>
+ * The flags are recomputed on the run loop, each on its own. After a change of security they may
+ * therefore describe the previous security for a moment; {@link #isRefreshPending()} is true for
+ * as long as that can be the case. Later changes to the positions or orders of the same security
+ * do not count as pending.
  */
 public class PositionIndicatorsHelper extends BouleObject {
 
@@ -36,6 +43,13 @@
      */
     private BouleArray<PositionEntry> positions;
     private BouleArray<OrderStatus> workingOrders;
+
+    /**
+     * Each is true from a change of security until the matching flag has been recomputed for the
+     * new security. They are kept apart because the two updaters run independently.
+     */
+    private boolean positionsStale;
+    private boolean workingOrdersStale;
 
     @Inject
     public PositionIndicatorsHelper(RunLoop loop, UnderlyingPositionEntriesMapManager underlyingPositionEntriesMapManager, UnderlyingWorkingOrderStatusesManager underlyingWorkingOrderStatusesManager) {
@@ -46,9 +60,9 @@
 
         // The deferred action reads the positions field when it runs, not when it is scheduled, so
         // it always sees whichever array is current at that moment.
-        this.positionsUpdater = RunLoopUpdater.wrap(loop.scheduleOnce(() -> setHasPositions(CollectionUtil.isNotEmpty(positions))));
+        this.positionsUpdater = RunLoopUpdater.wrap(loop.scheduleOnce(() -> recomputePositions()));
         registerForTearDown(positionsUpdater);
-        this.ordersUpdater = RunLoopUpdater.wrap(loop.scheduleOnce(() -> setHasWorkingOrders(CollectionUtil.isNotEmpty(workingOrders))));
+        this.ordersUpdater = RunLoopUpdater.wrap(loop.scheduleOnce(() -> recomputeWorkingOrders()));
         registerForTearDown(ordersUpdater);
 
         // The security property is already non-null here, because Java runs field initializers
@@ -74,6 +88,12 @@
                 workingOrders = uwosm.get(ne);
                 ordersUpdater.on(workingOrders);
             }
+
+            // Raised only once the new arrays are hooked, so a listener of the pending flag may set
+            // yet another security without this handler replacing that security's arrays.
+            positionsStale = true;
+            workingOrdersStale = true;
+            setRefreshPending(true);
 
             // Scheduled on every security change, so the flags are refreshed even when no arrays
             // change.
@@ -104,12 +124,16 @@
     public enum Property implements Key {
         security,
         hasPositions,
-        hasWorkingOrders
+        hasWorkingOrders,
+        hasPositionsOrWorkingOrders,
+        refreshPending
     }
 
     private final BouleProperty<Security> security = new BouleProperty<>(this, Property.security);
     private final BouleBooleanProperty hasPositions = new BouleBooleanProperty(this, Property.hasPositions);
     private final BouleBooleanProperty hasWorkingOrders = new BouleBooleanProperty(this, Property.hasWorkingOrders);
+    private final BouleBooleanProperty hasPositionsOrWorkingOrders = new BouleBooleanProperty(this, Property.hasPositionsOrWorkingOrders);
+    private final BouleBooleanProperty refreshPending = new BouleBooleanProperty(this, Property.refreshPending);
 
     private final UnderlyingPositionEntriesMapManager underlyingPositionEntriesMapManager;
     private final UnderlyingWorkingOrderStatusesManager underlyingWorkingOrderStatusesManager;
@@ -117,7 +141,7 @@
     private final RunLoopUpdater ordersUpdater;
 
     /**
-     * The setters stay private, so outside code sees only the read-only views of the two flags.
+     * The setters stay private, so outside code sees only the read-only views of the flags.
      */
     private void setHasPositions(boolean val) {
         this.hasPositions.setValue(val);
@@ -127,6 +151,39 @@
         this.hasWorkingOrders.setValue(val);
     }
 
+    private void setHasPositionsOrWorkingOrders(boolean val) {
+        this.hasPositionsOrWorkingOrders.setValue(val);
+    }
+
+    private void setRefreshPending(boolean val) {
+        this.refreshPending.setValue(val);
+    }
+
+    /**
+     * The stale marker is lowered before the flag is set, so that a listener of the flag which
+     * changes the security can raise it again without losing it here.
+     */
+    private void recomputePositions() {
+        positionsStale = false;
+        setHasPositions(CollectionUtil.isNotEmpty(positions));
+        refreshSummary();
+    }
+
+    private void recomputeWorkingOrders() {
+        workingOrdersStale = false;
+        setHasWorkingOrders(CollectionUtil.isNotEmpty(workingOrders));
+        refreshSummary();
+    }
+
+    /**
+     * Reads the arrays rather than the two flags, because one of the flags may still describe the
+     * previous security. The pending flag comes last, so its listeners find the others up to date.
+     */
+    private void refreshSummary() {
+        setHasPositionsOrWorkingOrders(CollectionUtil.isNotEmpty(positions) || CollectionUtil.isNotEmpty(workingOrders));
+        setRefreshPending(positionsStale || workingOrdersStale);
+    }
+
     public Security getSecurity() {
         return security.get();
     }
@@ -147,6 +204,29 @@
         return hasWorkingOrders.getReadOnlyProperty();
     }
 
+    /**
+     * Whether the security has positions, working orders or both. Unlike a combination of the two
+     * separate flags, this never mixes the answers for two different securities.
+     */
+    public boolean hasPositionsOrWorkingOrders() {
+        return hasPositionsOrWorkingOrders.getValue();
+    }
+
+    public BouleBooleanReadOnlyProperty hasPositionsOrWorkingOrdersProperty() {
+        return hasPositionsOrWorkingOrders.getReadOnlyProperty();
+    }
+
+    /**
+     * True from a change of security until all flags have been recomputed for the new security.
+     */
+    public boolean isRefreshPending() {
+        return refreshPending.getValue();
+    }
+
+    public BouleBooleanReadOnlyProperty refreshPendingProperty() {
+        return refreshPending.getReadOnlyProperty();
+    }
+
     public BouleProperty<Security> securityProperty() {
         return security;
     }
